Rain splashes give no insight into their own lifecycle. A splash is created with a random particle count, colour and particle velocities, falls under gravity, and eventually reports that it is done. None of this can be observed when tuning the effect or chasing splashes that never seem to disappear. I want optional diagnostics for each splash. They should cover where it started, how many particles and what colour it got, the launch velocity of each particle, and how many updates it took to finish. They should also flag a splash that keeps being updated after it has finished. All of it must stay silent unless logging is turned up, and the splash must behave exactly as it does today.

The constructor of RainSplash puts between three and five particles at (x, 10). The count comes from `3+ran.nextInt(3)`. Each particle gets a random velocity whose x part is `ran.nextInt(3)+ran.nextDouble()-1.75` and whose y part is `ran.nextInt(4)+ran.nextDouble()`. The colour `col` is also random, set in a field initializer. Each call to `update` moves every point by its velocity, takes 9.8/60 off the vertical velocity, and counts the points whose new y is below zero. It returns true only when that count equals `max`, the number of points. Once it has returned true, nothing is kept. The start position is not stored, the update count is not tracked, and every random choice is thrown away the moment it is made.

That is the gap. Someone tuning the splash cannot learn how many particles a splash got or how fast they launched. They also cannot learn how long a splash lived before `update` reported it done. The manager adds splashes to a `splashes` list and probably removes them when `update` returns true. If that removal is ever wrong, a finished splash would keep being updated with no sign of it anywhere. Once every point is below zero, each vertical velocity is already negative and only gets smaller. So such a splash keeps returning true on every later call, and nothing records it.

I will use `java.util.logging` from the standard library. The file has no logging today and I do not want a new dependency. A single static `Logger` named after the class lets the output be switched on through normal logging configuration. The creation and finish messages go at FINE, each particle's launch velocity at FINEST, and the repeated-update notice at FINER. All three levels are off by default, so the rendering loop is unaffected unless someone asks for output. Every message is built inside an `isLoggable` check. This matters most in the constructor's per-particle loop and in `update`, which runs every frame.

To report a useful lifecycle, the splash needs a little state of its own. `startX` holds the x passed to the constructor, so the finish message can say which splash it is about. `frames` counts calls to `update` and goes up at the very start of the method. `finished` records that the finishing transition has already been logged. The first call that finds every point below zero logs the FINE message. Later calls log the FINER notice instead, so a finished splash does not repeat the same FINE line every frame. None of these fields are used by the existing logic. They exist only for diagnostics, and the comments say so.

The return path of `update` has to be restructured. The single-line `if(count==max) return true; else return false;` becomes a block that logs and then returns true. The else branch still returns false, so the result is the same for every input. The comment above it about count equalling max stays accurate. In the constructor, `col` is already set by its field initializer before the body runs, so the creation message can report its red, green and blue values. The per-particle message takes the velocity just added at index n, and only inside the level check.

Here is an example. `new RainSplash(300)` might pick three particles, one of them launched with vertical velocity 0. Today nothing is printed. With FINE enabled, one line says the splash was created at x=300.00 with 3 particles and gives its colour. With FINEST enabled, each particle's velocity appears as well. After k updates, that zero-velocity particle sits at 10 - (9.8/60)·k(k-1)/2, which first drops below zero at k=12. The splash finishes no earlier than that, and later if a faster particle is still in the air. At that update `update` still returns true, and it now also logs "finished after N updates" with the particle count. If the caller keeps calling, say a thirteenth time after finishing at the twelfth, it still returns true and FINER reports that it was updated again after finishing.

Callers keep working unchanged. The constructor signature and `update`'s boolean result are the same. A test that builds `new RainSplash(300)` and loops until `done` becomes true gets the same sequence of results. The particle count is always at least three, so `max` is never zero, and the finish message never describes an empty splash as finished on its first update.

For tests, I would pin down that the return values from `update` are the same before and after finishing. I would also attach a handler to the class's logger at FINER and check two things. First, exactly one finish record appears when a splash is driven until `update` returns true. Second, an extra call after that produces a FINER record rather than another FINE one.

@@ -2,12 +2,26 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
 public class RainSplash {
 	
 	private Random ran = new Random();
+	
+	//Logger for splash lifecycle diagnostics; FINE and below stay silent unless enabled
+	private static final Logger LOG = Logger.getLogger(RainSplash.class.getName());
+	
+	//The x position the splash started from, kept only for diagnostics
+	private double startX;
+	
+	//How many times update has been called on this splash, kept only for diagnostics
+	private int frames = 0;
+	
+	//Whether the finishing of this splash has already been logged
+	private boolean finished = false;
 	
 	//This is the raindrop splash's particles' color
 	private Color col = new Color(0,ran.nextInt(150),200+ran.nextInt(55));
@@ -23,6 +37,8 @@
 	 */
 	public RainSplash(double x){
 			
+		startX = x;
+		
 		//Instantiate the array lists
 		points = new ArrayList<Point2D.Double>();
 		velocities = new ArrayList<Point2D.Double>();
@@ -37,12 +53,24 @@
 			//Add randomness to velocity
 			velocities.add(new Point2D.Double(ran.nextInt(3)+ran.nextDouble()-1.75, ran.nextInt(4)+ran.nextDouble()));
 			
+			//Report each particle's launch velocity when detailed diagnostics are enabled
+			if(LOG.isLoggable(Level.FINEST)){
+				Point2D.Double v = velocities.get(n);
+				LOG.finest(String.format("RainSplash particle %d at x=%.2f: velocity=(%.3f, %.3f)", n, x, v.x, v.y));
+			}
+			
+		}
+		
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(String.format("RainSplash created at x=%.2f with %d particles, color=(%d,%d,%d)", x, max, col.getRed(), col.getGreen(), col.getBlue()));
 		}
 	}
 	/**
 	 * Update method
 	 */
 	public boolean update(){
+		
+		frames++;
 		
 		int count=0;
 		int max= points.size();
@@ -68,7 +96,17 @@
 		}
 		
 		//if all the points have fallen below the screen, then count will equal max and the method will return true. Otherwise it will return false
-		if(count==max) return true;
+		if(count==max){
+			if(!finished){
+				finished = true;
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine(String.format("RainSplash from x=%.2f finished after %d updates (%d particles below the screen)", startX, frames, max));
+				}
+			}else if(LOG.isLoggable(Level.FINER)){
+				LOG.finer(String.format("RainSplash from x=%.2f updated again after finishing (update %d); it should have been removed", startX, frames));
+			}
+			return true;
+		}
 		else return false;
 		
 	}
